The start tests follow only users who press Agree. They never check what happens when someone opens the welcome screen and leaves without agreeing, or only plays with the tick boxes. A start that recorded the agreement too early, or opened the home screen before Agree, would still pass. We want the tests to pin down that nothing opens and nothing is remembered until Agree is pressed, and that the next run asks again. The test that toggles the boxes should also say which screen Agree opens, and that later runs skip the agreement. Existing checks must stay at least as strict.

The agreement is a gate: until somebody presses Agree, the welcome screen should stay where it is, and the app should not act as if consent had been given. The present tests look at this gate only from the side of the user who passes through it. The first test opens the welcome screen, sees rl_root_start visible, clicks tv_agree and reads the started intent. Nothing is asserted about the time between the screen opening and the click, and no run ends without the click.

That leaves a concrete hole. Suppose WelcomeActivity stored the agreement as soon as it was displayed. In the first test, the first screen still shows rl_root_start with View.VISIBLE, which is 0, the click still starts MainActivity, and the second screen still reports View.GONE, which is 8. Every present assertion passes, although a user who closed the app at the agreement would never be asked again. With a case that opens the screen, leaves it and opens another one, the second screen gives 8 where 0 is expected, and the test fails at the right spot.

A second example is a home screen started too early. If showing the agreement already started MainActivity, the present test clicks Agree, takes the next started intent, finds the MainActivity class name and is satisfied. It cannot tell whether the intent came from the click or from before it. Asking for the next started activity before the click settles this: a correct screen gives null, and a premature start gives an intent, so an assertNull there fails.

The test of the boxes has a weaker ending than the first one. After Agree it only requires that the next started activity is not null, so any intent at all satisfies it, including one for some unrelated screen. The first test already compares the component's class name with MainActivity, and I see no reason for the two to differ. I want the same comparison in both, and I keep the null check in front of it, so that a missing start gives a plain assertion failure instead of a NullPointerException.

Three expectations now recur: the agreement is waiting, the home screen has been opened, and the agreement has been skipped. I could write them out in each test, but the new cases need the waiting state six times and the skipped state twice more, and copies like that drift apart. Small static helpers next to openHome fit what the class already does, since openHome itself wraps building and setting up an activity. So openWelcome builds the welcome screen, and assertAsksToAgree, assertOpensHome and assertSkipsAgreement each state one of the outcomes.

The waiting state deserves more than a visibility check. A screen could show the layout and still be on its way out, so assertAsksToAgree wants rl_root_start visible, no started activity, and isFinishing false. Used in the first test before the click, it also gives the later assertTrue on first.isFinishing() more meaning, because that flag is now known to be false beforehand and therefore changes with Agree.

One detail to respect is that getNextStartedActivity consumes what it returns. In the waiting state a correct result is null, so nothing is lost by asking. In assertOpensHome the intent is taken off, and the first test still needs it to open the home screen with, so the helper returns it and the variable next keeps its role. Depending on the library version, the record of started activities is probably shared by the whole application rather than kept per activity. That is one more reason for each test to take the home intent before it opens another welcome screen.

For leaving without agreeing I call finish on the activity and then open a fresh welcome screen. Driving the controller through pause, stop and destroy would resemble a device more closely, but it would also run whatever the screen does on teardown, which is not the subject here. What matters is that the second screen has only stored state to go by. The existing first test already treats another WelcomeActivity within the same test as a later run, so I stay with that notion. After the second screen has asked, the case presses Agree and checks that a third run skips the question, which shows that an abandoned run does not spoil a later one.

The boxes need a case of their own. Clicking them alters whether Agree can be pressed, and it would be an easy slip to let a tick count as consent. The case clicks box A, box B and box A again, and requires the waiting state after each click. At the end Agree is clickable, so all that is missing is the press itself. Then the screen is left, and the next run has to ask again. Without the check on isClickable, the case might only prove that a disabled agreement is not stored, which is the less interesting half.

I also let the existing box test go on to a later run after Agree. Its name calls the second box optional, and an agreement that opened the home screen once but was not remembered would make that only half true. I expect the stored agreement not to depend on box B, though this rests on WelcomeActivity and has to be confirmed by running the test.

The cases must not depend on each other. The present tests both begin with an agreement that has not been given, so stored preferences are probably reset for each test by the Robolectric runner, and the new cases rely on the same thing. I do not clear anything by hand, since that would need to know where the agreement is kept, and the tests so far have no business knowing it.

No present check becomes weaker. The visibility comparisons, the class name comparisons and the finishing check all remain, either in place or inside a helper that the same test calls. Only test code changes, so the app behaves as before. The header comment describes what the tests cover, so it should mention the runs that end without Agree, and assertNull needs its static import alongside the others.

@@ -4,7 +4,8 @@
  * uncaught-exception handler installed once before the tests records crashed threads in a shared
  * list. The first test uses that list to check that a crash on another thread still reaches the
  * handler. The second test ticks the boxes in turn and checks Agree's clickable state and
- * background.
+ * background. The last two tests leave the welcome screen without pressing Agree, one of them after
+ * clicking the boxes, and check that nothing is started and that the next run asks again.
  */
 package app.welcome;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         });
     }
 
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The agreement layout rl_root_start is shown and waits: nothing is started or finished. */
+    private static void assertAsksToAgree(WelcomeActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_root_start).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Takes the next started intent, which must be the one for the home screen. */
+    private static Intent assertOpensHome(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The agreement is hidden and the home screen is started at once. */
+    private static void assertSkipsAgreement(WelcomeActivity welcome) {
+        assertEquals(View.GONE, welcome.findViewById(R.id.rl_root_start).getVisibility());
+        assertOpensHome(welcome);
+    }
+
     private static MainActivity openHome(Intent intent) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -81,12 +108,10 @@
         worker.join();
         assertTrue(crashed.contains(worker));
 
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // On a first run the agreement layout rl_root_start is shown.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_root_start).getVisibility());
+        WelcomeActivity first = openWelcome();
+        assertAsksToAgree(first);
         assertTrue(first.findViewById(R.id.tv_agree).performClick());
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensHome(first);
         // Agree starts MainActivity and finishes the welcome screen.
         assertTrue(first.isFinishing());
 
@@ -94,16 +119,14 @@
         // The menu is checked only for at least 15 items.
         assertTrue(menu.getAdapter().getItemCount() >= 15);
 
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The first run stored the agreement, so a second welcome hides rl_root_start and starts
         // MainActivity at once.
-        assertEquals(View.GONE, second.findViewById(R.id.rl_root_start).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertSkipsAgreement(openWelcome());
     }
 
     @Test
     public void agreeIsDisabledUntilTheFirstBoxIsTickedAndTheSecondIsOptional() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         View agree = welcome.findViewById(R.id.tv_agree);
         View boxA = welcome.findViewById(R.id.iv_check_a);
         View boxB = welcome.findViewById(R.id.iv_check_b);
@@ -118,6 +141,38 @@
         assertTrue(agree.isClickable());
         assertEquals(R.drawable.button_blue, shadowOf(agree.getBackground()).getCreatedFromResId());
         agree.performClick();
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        assertOpensHome(welcome);
+        // The agreement counts for later runs too, with box B toggled once.
+        assertSkipsAgreement(openWelcome());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextRun() {
+        WelcomeActivity left = openWelcome();
+        assertAsksToAgree(left);
+        left.finish();
+
+        // Only a click on Agree is remembered, not the screen having been shown.
+        WelcomeActivity again = openWelcome();
+        assertAsksToAgree(again);
+        assertTrue(again.findViewById(R.id.tv_agree).performClick());
+        assertOpensHome(again);
+        assertSkipsAgreement(openWelcome());
+    }
+
+    @Test
+    public void clickingTheBoxesAloneIsNoAgreement() {
+        WelcomeActivity welcome = openWelcome();
+        View boxA = welcome.findViewById(R.id.iv_check_a);
+        boxA.performClick();
+        assertAsksToAgree(welcome);
+        welcome.findViewById(R.id.iv_check_b).performClick();
+        assertAsksToAgree(welcome);
+        boxA.performClick();
+        assertAsksToAgree(welcome);
+        // Agree could be pressed now, but the screen is left without it.
+        assertTrue(welcome.findViewById(R.id.tv_agree).isClickable());
+        welcome.finish();
+        assertAsksToAgree(openWelcome());
     }
 }
